Resizing the overview rectangle by dragging inward has no lower limit. Once the pointer passes the centre, the outline gets a negative width and height, so the user loses sight of what will be applied. Shrinking should stop at a few pixels per side, with the centre and proportions kept, and the outline should then rest still however far the pointer goes on. A rectangle that is already smaller than that may only grow. A start rectangle with no width should also resize sensibly, as one with no height does. Growing and ordinary shrinking must stay as they are.

The resize half of mouseDragged ends by building canvas.currRectangle from canvas.startRectangle and two amounts, ix and iy. Each amount is subtracted from the position and added twice to the size, which keeps the rectangle centred. The existing comment gives the growing case: ix=16 and iy=8 turn 100x50 into 132x66. A pull towards the centre gives negative amounts, and the same four assignments then shrink the rectangle. That part is sound, and I want to keep it.

What is missing is any floor on those negative amounts. Nothing between the end of the switch and the assignments looks at how much size there is to give away. As soon as ix is below minus half the width, the width goes negative, and the height does the same with iy. The result is still copied to prevRectangle and drawn, so the handler treats an inside-out rectangle as an ordinary step.

Take a start rectangle at (200,100) sized 100x50, so the ratio is 2. With ix=-60 and iy=-30 the present lines give x=260, y=130, width -20 and height -10. The position has crossed the centre at (250,125) and both sizes are negative. The release handler probably reads this rectangle to apply the result, so the damage likely goes beyond a strange outline, though that code needs checking separately.

With a minimum of 4 pixels the same input should end differently. The height can lose (50-4)/2=23 on each side, and at ratio 2 the width then loses 46. So ix=-60 and iy=-30 are held at -46 and -23, and the outline becomes x=246, y=123, 8x4. Its centre is still (250,125) and its proportions are still two to one. An ordinary shrink of ix=-20, iy=-10 gives x=220, y=110, 60x30 both before and after.

The obvious shortcut is to clamp width and height separately with Math.max after the assignments. I reject it because x and y would still carry the full shift, so the centre would move, and each side would stop at its own moment, so the shape would drift towards a square. The limit has to act on the growth amounts, before they reach position and size, and the two amounts have to share one limit.

The shorter side is the one that reaches the minimum first, so it decides. If the width is greater than the height, the vertical allowance is (height - MIN_SIDE) / 2 and the horizontal one is that times the ratio. Otherwise the horizontal allowance comes first and the vertical one is it divided by the ratio. The cast drops fractions, which can only leave the longer side slightly larger than its exact share, never under the minimum.

I first thought of replacing both amounts only when the shorter side's amount exceeds its allowance, but rounding makes that jump. For the same 100x50 start, ix=-47 and iy=-23 would pass as 6x4, and one pixel further in would fall back to 8x4. Capping ix and iy each against its own proportional allowance avoids this: -47 becomes -46 at once, and the outline only ever gets smaller or stays put as the pull goes inward.

A start rectangle may already be below the minimum, for instance 6x3 in the overview of a big graph. There the raw allowance would be zero or negative, and a negative one would force the rectangle to grow as soon as the user touched it. Bounding the allowance below by zero solves that: an inward pull leaves such a rectangle as it is and an outward pull works as usual. It does mean nobody can shrink it further by dragging, which I accept.

That cost is why I choose a small minimum. Four pixels is enough for a visible box with an inside, and it still permits a deep zoom through the overview. A larger value would be easier to grab again, but it would block legitimate shrinking of flat rectangles, because the shorter side governs. I keep it as a private constant; nothing suggests it needs to be configurable.

The limit divides by the ratio, which draws attention to the guard where the ratio is computed. It only checks the height. A start rectangle with zero width and a real height yields a ratio of 0.0, and dividing a growth of 10 by that gives infinity, which the cast to int turns into 2147483647. The vertical position then lands absurdly far away. Requiring both dimensions to be non-zero leaves the ratio at 1.0 in that case too, so a 0x50 start with ix=10 gets iy=10 and becomes 20x70.

I keep that test as a comparison with zero rather than tightening it to positive values. Any start rectangle with two non-zero dimensions goes on getting exactly the ratio it gets today. The only inputs whose ratio changes are those with zero width and non-zero height, which are precisely the ones where the present value cannot be divided by. The comment above the test has to say width as well as height.

Holding the outline at the minimum creates a new common situation: the pointer keeps moving while the rectangle does not. The present drawing code would erase and redraw the same outline on every event, which can flicker. Two XOR passes over the same rectangle cancel out, as the comment there explains, so returning early when currRectangle equals prevRectangle leaves the same pixels. It also keeps the rule that prevRectangle matches what is on screen.

I put the sizing and the drawing into two private methods, since each now has a decision of its own and mouseDragged is already long. The previous point is still stored between them on every resize event, including those where the outline rests. The move drag does not enter this block, so it is unaffected. The description at the top of the source should mention the minimum and say that only steps that change the outline are drawn.

A test should drive resize drags and read canvas.currRectangle. It should pin 8x4 at (246,123) for a far inward pull on the 100x50 example, and the same result for a pull further still. It should check that 132x66 and 60x30 come out unchanged for the growing and ordinary shrinking amounts, that a 6x3 start refuses to shrink but can grow, and that a zero-width start grows by equal amounts on both axes. Counting draw calls while the outline is held would cover the early return.

@@ -3,7 +3,9 @@
  * cursor and stores it as the canvas side. A first-button drag then resizes or moves the overview
  * rectangle according to that side. Resizing grows canvas.startRectangle, which
  * OVMouseCommand.mousePressed sets, by the same amount on both sides so its center and its
- * width-to-height ratio stay fixed, and XOR-draws each step over canvas.prevRectangle. Moving only
+ * width-to-height ratio stay fixed, and XOR-draws each step that changes the outline over
+ * canvas.prevRectangle. Shrinking stops before a side gets shorter than MIN_SIDE pixels, so the
+ * outline does not collapse or turn inside out when the pointer passes its center. Moving only
  * feeds points to canvas.rubberbandRect, and OVMouseCommand.mouseReleased applies the final
  * rectangle.
  */
@@ -17,6 +19,12 @@
 import java.awt.event.MouseMotionListener;
 
 class OVMouseMotionCommand implements MouseMotionListener {
+  /**
+   * Length in pixels below which a resize drag does not shrink either side of the outline. It is
+   * kept small because the overview rectangle of a large graph can rightly be tiny.
+   */
+  private static final int MIN_SIDE = 4;
+
   private OVCanvas canvas;
 
   public OVMouseMotionCommand(OVCanvas canvas) {
@@ -35,8 +43,9 @@
       int ix, iy;
       ix = iy = 0;
       double ratio = 1.0;
-      // A zero-height start rectangle leaves the ratio at 1.0 rather than dividing by zero.
-      if (canvas.startRectangle.height != 0)
+      // A start rectangle without width or without height leaves the ratio at 1.0, because the
+      // ratio is used both as a factor and as a divisor and so must not be zero itself.
+      if (canvas.startRectangle.width != 0 && canvas.startRectangle.height != 0)
         ratio = (double) canvas.startRectangle.width / (double) canvas.startRectangle.height;
       switch (side) {
       case Cursor.SW_RESIZE_CURSOR: {
@@ -101,35 +110,71 @@
         break;
       }
       if (side != Cursor.MOVE_CURSOR) {
-        // ix and iy are added on each side, so the rectangle stays centred on the start one: with
-        // ix=16, iy=8 a 100x50 rectangle becomes 132x66.
-        canvas.currRectangle.x = canvas.startRectangle.x - ix;
-        canvas.currRectangle.y = canvas.startRectangle.y - iy;
-        canvas.currRectangle.width = canvas.startRectangle.width + 2 * ix;
-        canvas.currRectangle.height = canvas.startRectangle.height + 2 * iy;
+        growOutline(ix, iy, ratio);
 
         prevPoint.x = e.getX();
         prevPoint.y = e.getY();
         canvas.setPrevPoint(prevPoint);
 
-        // Drawing a rectangle twice in XOR mode restores the pixels, so redrawing prevRectangle
-        // erases the last outline; prevRectangle must always match the outline on screen, which
-        // the copy below keeps true.
-        Graphics g = canvas.getGraphics();
-        g.setXORMode(canvas.xorColor); // set to XOR color to act as magic eraser
-
-        // erase the previous rectangle and draw the new one
-        RubberbandNodeObject.drawRect(g, canvas.prevRectangle.x, canvas.prevRectangle.y, canvas.prevRectangle.width,
-            canvas.prevRectangle.height);
-        g.setXORMode(canvas.xorColor); // set to XOR color to act as magic eraser
-        RubberbandNodeObject.drawRect(g, canvas.currRectangle.x, canvas.currRectangle.y, canvas.currRectangle.width,
-            canvas.currRectangle.height);
-        canvas.prevRectangle.x = canvas.currRectangle.x;
-        canvas.prevRectangle.y = canvas.currRectangle.y;
-        canvas.prevRectangle.width = canvas.currRectangle.width;
-        canvas.prevRectangle.height = canvas.currRectangle.height;
+        redrawOutline();
       }
     }
+  }
+
+  /**
+   * Sets canvas.currRectangle to the start rectangle with ix added on the left and right and iy
+   * added on the top and bottom, so it stays centred on the start one: with ix=16, iy=8 a 100x50
+   * rectangle becomes 132x66. Negative amounts shrink it, down to MIN_SIDE for the shorter side; a
+   * rectangle that starts smaller than that can only grow.
+   */
+  private void growOutline(int ix, int iy, double ratio) {
+    int width = canvas.startRectangle.width;
+    int height = canvas.startRectangle.height;
+
+    // The shorter side reaches the minimum first, so it sets the limit and the longer one follows
+    // by the ratio; e.g. a 100x50 start may lose 23 above and below and 46 left and right, which
+    // leaves 8x4.
+    int maxShrinkX = Math.max(0, (width - MIN_SIDE) / 2);
+    int maxShrinkY = Math.max(0, (height - MIN_SIDE) / 2);
+    if (width > height)
+      maxShrinkX = (int) (maxShrinkY * ratio);
+    else
+      maxShrinkY = (int) (maxShrinkX / ratio);
+    ix = Math.max(ix, -maxShrinkX);
+    iy = Math.max(iy, -maxShrinkY);
+
+    canvas.currRectangle.x = canvas.startRectangle.x - ix;
+    canvas.currRectangle.y = canvas.startRectangle.y - iy;
+    canvas.currRectangle.width = width + 2 * ix;
+    canvas.currRectangle.height = height + 2 * iy;
+  }
+
+  /**
+   * Replaces the outline on screen, canvas.prevRectangle, by canvas.currRectangle. Does nothing
+   * when they are equal, as they are while the outline is held at its smallest size.
+   */
+  private void redrawOutline() {
+    if (canvas.currRectangle.x == canvas.prevRectangle.x && canvas.currRectangle.y == canvas.prevRectangle.y
+        && canvas.currRectangle.width == canvas.prevRectangle.width
+        && canvas.currRectangle.height == canvas.prevRectangle.height)
+      return;
+
+    // Drawing a rectangle twice in XOR mode restores the pixels, so redrawing prevRectangle
+    // erases the last outline; prevRectangle must always match the outline on screen, which
+    // the copy below keeps true.
+    Graphics g = canvas.getGraphics();
+    g.setXORMode(canvas.xorColor); // set to XOR color to act as magic eraser
+
+    // erase the previous rectangle and draw the new one
+    RubberbandNodeObject.drawRect(g, canvas.prevRectangle.x, canvas.prevRectangle.y, canvas.prevRectangle.width,
+        canvas.prevRectangle.height);
+    g.setXORMode(canvas.xorColor); // set to XOR color to act as magic eraser
+    RubberbandNodeObject.drawRect(g, canvas.currRectangle.x, canvas.currRectangle.y, canvas.currRectangle.width,
+        canvas.currRectangle.height);
+    canvas.prevRectangle.x = canvas.currRectangle.x;
+    canvas.prevRectangle.y = canvas.currRectangle.y;
+    canvas.prevRectangle.width = canvas.currRectangle.width;
+    canvas.prevRectangle.height = canvas.currRectangle.height;
   }
 
   public void mouseMoved(MouseEvent e) {
